ItemViewHolder records its view's height only once, before the first draw, yet the holder is reused for many items. After a rebind, getMeasuredHeight still gives the first item's height, so anything sized from it is wrong. Make the height follow each bind; until the next draw the last recorded value may still be returned.

Binding code also needs a way to be handed the current item's height once, as soon as it is known, and never for an item that has since been replaced. Recording alone should no longer cancel a drawing pass.

The holder adds itself as a pre-draw listener in its constructor, and onPreDraw stores the itemView's measured height and then takes the listener off again. Nothing ever puts it back. setItem only assigns the field, so binding a new item has no effect on the stored height. The value therefore belongs to whichever content was on screen at the first draw, not to the item that getItem returns.

Holders in a recycling list are bound again and again, and the adapter calls setItem on each bind, so this is the normal case. Take a first item whose view measures 120 pixels and a second, on the same holder, that measures 300. Today getMeasuredHeight gives 0 before the first draw, 120 after it, and still 120 once the second item is drawn. With the new code it gives 0, then 120, then 300 once the pass after the second bind reaches onPreDraw.

The natural moment to ask for a new height is setItem, because that is where the content changes hands. I mark the height as pending there and start listening again. I do this even if the same object is passed in, since an item can be altered in place and rebound, and comparing references would miss that.

A layout change listener looks simpler, but it doesn't fit. If it recorded every layout, a row being collapsed by an animation would overwrite its full height with ever smaller values. If it recorded only the first layout after a bind, a rebind that leaves the bounds alone might trigger no callback, and the request would linger until some later, unrelated resize. A pre-draw pass comes after layout whether or not the size changed, so one recording per bind at that point is the steadier choice. It also keeps the meaning the number has now.

Listening repeatedly makes the choice of observer matter. A view outside a window hands out a temporary ViewTreeObserver, which is merged into the window's when the view is attached. If the view leaves the window while a recording is still waiting, removal through itemView.getViewTreeObserver() goes to a different observer from the one holding the listener, and the listener keeps firing. With a single registration per holder that is a rare corner, but with one per bind it would be much easier to reach.

So I tie registration to attachment. An attach-state listener added in the constructor starts recording when the view enters a window and stops it when the view leaves. The platform makes the detach call while the view still knows its window, so removal reaches the right observer. startHeightRecording does nothing when no height is pending, when the holder is already registered, or when there is no window token. A view bound before it is attached simply waits for the attach call, and one detached before drawing keeps its pending mark and resumes on return.

The second gap is timing. During a bind the height isn't known yet, and binding code can only read a number that is 0 or belongs to the previous item. I add requestMeasuredHeight, which takes a small listener. If the height is pending, the listener waits for onPreDraw; if it has been recorded, the listener is called immediately with the stored value. In the example, a request made just after the second bind receives 300, and one made after that draw receives 300 at once.

A waiting listener must not outlive its item. setItem clears it, so a request made for the first item never receives the second item's height. The adapter's bind path calls setItem, and onBindItem is probably called after it, so a request made there should survive; that order is worth confirming. I keep a single slot, where a later request replaces the earlier one, because a list of listeners would add bookkeeping with no evident need. In onPreDraw the slot is emptied before the listener is called, so a callback that binds or requests again works on clean state.

The return value needs care as well. onPreDraw returns false today, which cancels the current pass and makes the platform schedule another. Once per holder that is tolerable; once per bind it would cost a drawing pass whenever a row comes in during a scroll. The new code returns true when nobody is waiting. This is a visible change for the first draw too, which now goes ahead.

There is one case where cancelling is right. If the listener reacts to the height by changing the view's size, for example to begin an expand from zero, drawing the current pass would flash the full-size row for a frame. So when a listener has run, the result depends on itemView.isLayoutRequested(): a requested layout cancels this pass, and anything else lets it through. Because the holder has already unregistered, this can't turn into an endless run of cancelled passes unless the callback keeps binding again.

I leave getMeasuredHeight returning the last recorded number between a bind and the next draw instead of resetting it to 0. Existing readers probably treat it as a usable size, and a sudden 0 could collapse something. The stale window is now short, it is documented on the method, and code that needs the exact value has the request. The comment at the top of the file, which speaks of the first draw and a one-time listener, has to change too.

Tests should bind two items of different heights to one holder and check the height after each draw. They should also check that a request made before the draw fires exactly once, that one made afterwards fires immediately, and that a rebind drops a waiting one. A detach before drawing followed by a reattach should still record. Finally, onPreDraw should return true with no listener and false when the listener requests a layout on the itemView.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that keeps the bound item, a per-id cache of child views, and the height its
- * itemView had just before its first draw. The constructor tags itemView with the holder, which
- * BaseRecyclerAdapter's click handlers read back. It also registers itself as a one-time pre-draw
- * listener to record that height.
+ * itemView had just before the first draw after the item was bound. The constructor tags itemView
+ * with the holder, which BaseRecyclerAdapter's click handlers read back. Each bind asks for the
+ * height again; a pre-draw listener records it once and is registered only while itemView is
+ * attached to a window.
  */
 package com.lorravel.frame.widget.recycler;
 
@@ -19,7 +20,17 @@
 
 public class ItemViewHolder<T> extends RecyclerView.ViewHolder implements ViewTreeObserver.OnPreDrawListener {
 	
+	/** Receives the height of the bound item, see requestMeasuredHeight. */
+	public interface OnHeightRecordedListener {
+		void onHeightRecorded(int height);
+	}
+	
 	private int measuredHeight = 0;
+	// true until the height of the current bind has been recorded
+	private boolean heightPending = true;
+	// true while this holder listens on the window's ViewTreeObserver
+	private boolean preDrawRegistered = false;
+	private OnHeightRecordedListener heightListener = null;
 	
 	private T item = null;
 	private View itemView = null;
@@ -30,17 +41,49 @@
 		this.itemView = itemView;
 		this.itemView.setTag(this);
 		// 绘制前记录itemView测量后的高度
-		this.itemView.getViewTreeObserver().addOnPreDrawListener(this);
+		this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startHeightRecording();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopHeightRecording();
+			}
+		});
+		startHeightRecording();
 	}
 	
 	@Override
 	public boolean onPreDraw() {
-		// The listener is removed right after this line, so the height is recorded once;
-		// getMeasuredHeight returns 0 until then.
+		// The height is recorded once per bind.
+		stopHeightRecording();
 		measuredHeight = itemView.getMeasuredHeight();
+		heightPending = false;
+		
+		OnHeightRecordedListener listener = heightListener;
+		heightListener = null;
+		if (listener != null)
+			listener.onHeightRecorded(measuredHeight);
+		// Returning false cancels the current drawing pass. That is only wanted when the listener
+		// asked for another layout, so that the old size is not shown for a frame.
+		return listener == null || !itemView.isLayoutRequested();
+	}
+	
+	private void startHeightRecording() {
+		// Without a window there is nothing to listen on yet; attaching itemView calls this again.
+		if (!heightPending || preDrawRegistered || itemView.getWindowToken() == null)
+			return;
+		itemView.getViewTreeObserver().addOnPreDrawListener(this);
+		preDrawRegistered = true;
+	}
+	
+	private void stopHeightRecording() {
+		if (!preDrawRegistered)
+			return;
 		itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-		// Returning false cancels the current drawing pass.
-		return false;
+		preDrawRegistered = false;
 	}
 
 	
@@ -55,12 +98,31 @@
 	
 	public void setItem(T item) {
 		this.item = item;
+		// The new item may measure differently, and a waiting listener belongs to the previous one.
+		heightPending = true;
+		heightListener = null;
+		startHeightRecording();
 	}
 	
 	public T getItem() {
 		return this.item;
 	}
 	
+	/**
+	 * Hands the height of the current item to listener, once: right away if it is recorded, otherwise
+	 * just before the next draw. Only the latest listener waits, and binding an item drops it.
+	 */
+	public void requestMeasuredHeight(OnHeightRecordedListener listener) {
+		if (heightPending)
+			heightListener = listener;
+		else if (listener != null)
+			listener.onHeightRecorded(measuredHeight);
+	}
+	
+	/**
+	 * Returns the height recorded last: 0 before the first draw, and the previous item's height
+	 * between a bind and the draw that follows it.
+	 */
 	public int getMeasuredHeight() {
 		return measuredHeight;
 	}
